Changing an existing weight record is not possible as one request today. This class can only queue a delete or an update, each with its own post and its own callback. The edit screen therefore makes two separate calls on one instance, and the two posts can overlap. The listener also fires once per call.

Callers need one call that removes the record stored under its old measurement date and saves the new measurement in its place. It should use a single post, with the delete sent before the save, and report success or failure once. Existing delete, insert and update calls must behave as they do now.

The class keeps two pending requests in fields, deleteRequest and updateRequest. postData sends whichever is non-null, delete first and update second, and clears each one only after its call returns. Each public write method fills one of these fields and then calls startPostRequest. deleteData fills the delete field. insertWeight and updateWeight both fill the update field. No method fills both, so a single call never needs the ordering in postData. Every write call today queues exactly one request.

That gap shows up in how the program edits a record. The modify screen creates one WeightRequest and calls deleteData with the old date. It then calls updateWeight with the new values, and passes the same listener pair to both. That means two startPostRequest calls on one object.

The base class probably runs postData off the calling thread. If so, the first task may already see both fields filled by the time it runs. It would then send delete and update together, and the second task would find nothing left to send. The timing could also fall the other way. Either way the caller probably gets two callbacks for what the user sees as one save. An error in the first post also does not stop the second one from being queued.

What I want is a single public entry point, replaceWeight. It takes the old measurement date string and the same four measurement arguments that updateWeight takes, plus the listener and error listener. It builds both requests, stores both, and calls startPostRequest once.

postData already does the rest. The delete goes out before the update, and each field is nulled only after its own call succeeds. I don't need to touch postData's logic, only its comment, so that it says a caller now depends on the order.

I considered an alternative that the code seems to invite. deleteData and updateWeight could stop calling startPostRequest when the other field is pending, so that two calls in a row merge on their own. That would quietly change what today's callers get. The list screen calls deleteData alone and expects a post to start. Any rule like "wait if something else is pending" would make deleteData depend on hidden state. A separate method that says plainly "delete this, then save that" keeps the three existing methods exactly as they are. It also makes the pairing explicit at the call site.

I also thought about reversing the order so that the new record is saved before the old one is deleted. Then a failed save would never lose the old record. But when the new measurement has the same timestamp as the old one, a delete sent after the update could remove the record that was just written. postData's order is fixed today, and I don't want to change a protocol-level sequence other calls may rely on. So replaceWeight keeps delete-then-update.

The failure modes follow directly from postData. Suppose the delete call throws. Both fields stay set, and the next postData on this instance sends the pair again, which is what a retry of a replace should do. Now suppose the delete succeeds and the update throws. The old record is gone, deleteRequest is null, and updateRequest is still pending. A later post would finish the job. That half-done state is worth writing down in the postData comment so nobody assumes the pair is atomic. The server calls are separate, and nothing in this class can make them a transaction.

The arguments are handled exactly as they are elsewhere in the class. The old date string goes to createDeleteRequest, which passes it through unchanged. I deliberately don't try to derive it from the new Date, because the caller already holds the stored string. Formatting a Date with DateTimeUtil.formatIsoDateTime might not match the stored value.

The new values go to createUpdateRequest. That means weight is always sent, while bodyFat and skeletalMuscle are set only when positive. A value of 0 leaves the field off the request, just as with insertWeight and updateWeight. The measurement time becomes the ISO string, the data type is DataType.MANUAL and the device is DeviceId.BodyComposition. Reusing both private builders means replaceWeight cannot drift from the single-request paths.

Here is an example. A user edits a record stored under the date string S. They set weight 62.5, body fat 0 and skeletal muscle 31.2 at some time T.

Today the screen calls deleteData(S, …) and then updateWeight(62.5f, 0f, 31.2f, T, …). That starts two posts. Each queues its own request and each probably calls back. The resulting update request carries weight 62.5, skeletal muscle 31.2 and no body fat.

With replaceWeight(S, 62.5f, 0f, 31.2f, T, …) there is one startPostRequest call. When postData runs, it sends the delete for S, clears deleteRequest, then sends the same update as before and clears updateRequest. The listener sees a single outcome.

A second example is a fresh instance where only insertWeight is ever called. Nothing changes there: only updateRequest is set and postData skips the delete branch as it does now.

Beyond the new method, several comments have to be corrected. The class header says that deleteData, insertWeight and updateWeight each store a prepared request. It must now also say that replaceWeight stores both before one post. The comment on the pending fields should say that both can be set at once. updateWeight's javadoc should point callers who need the old record removed to the combined call, and note that it overwrites any pending update. deleteData gets a matching short note that it replaces a pending delete, which is what its assignment already does. replaceWeight itself logs START and END in the same style as the other write methods. It logs the old date, new date and weight, just as requestUpdateData does.

Existing callers keep compiling and behaving the same, since no signature or field changes. The modify screen can switch to the new call separately. That switch is outside this class.

A test should pin down several things. After replaceWeight, exactly one post reaches the server, with the delete request sent before the update request. Fetching that day afterwards should show the new values and not the old record. The delete should carry the old date string unchanged. A body fat of 0 should leave that field off the update. A further case should check that a delete failure keeps both requests pending, so a second postData sends both again.

@@ -2,8 +2,10 @@
  * Reads, adds and deletes body-composition records (weight, body fat, skeletal muscle, BMI)
  * through the WatashiMove API's body-composition calls. fetchByDate stores a one-day range before
  * calling the base class's startDataRequest. deleteData, insertWeight and updateWeight each store
- * a prepared request before calling startPostRequest, and fetchData and postData read those
- * fields. fetchData checks each level of the response for null or emptiness and copies every
+ * a prepared request before calling startPostRequest, and replaceWeight stores both a delete and
+ * an update before a single startPostRequest, so that one post removes an old record and saves
+ * its replacement. fetchData and postData read those fields.
+ * fetchData checks each level of the response for null or emptiness and copies every
  * returned vital into the parallel arrays of a VitalWeight, using -1 for absent values. postData
  * sends a pending delete first and then a pending update.
  */
@@ -42,6 +44,7 @@
 	private static final String logTag = "m";
 	/**
 	 * Pending requests; postData sends each non-null one and then sets it back to null.
+	 * replaceWeight sets both at once so that a single post carries the delete and the update.
 	 */
 	private DeleteMeasureDataRequest deleteRequest;
 	private UpdateMeasureDataRequest<MeasureDataBodyComposition> updateRequest;
@@ -159,8 +162,11 @@
 		Logger.logDetail(logTag, "requestPostData", "START");
 
 		WatashiMoveApi api = WatashiMoveApiHelper.getApi(context);
-		// Delete runs before update when both are pending. Each field is cleared only after its
-		// call returns, so an exception leaves that request pending for the next postData.
+		// Delete runs before update when both are pending; replaceWeight relies on this order so
+		// that the old record is removed before its replacement is saved. Each field is cleared
+		// only after its call returns, so an exception leaves that request pending for the next
+		// postData. The two calls are not atomic: if the delete succeeds and the update throws,
+		// the old record is already gone and only the update stays pending.
 		if (deleteRequest != null) {
 			Logger.logError("WeightScale", api.deleteBodyCompositionMeasureData(deleteRequest).toString());
 			deleteRequest = null;
@@ -264,6 +270,7 @@
 		Logger.logDetail(logTag, "requestDeleteData", "START");
 		Logger.logDetail(logTag, "requestDeleteData", "date: " + date);
 
+		// Replaces any pending delete on this instance before the post starts.
 		deleteRequest = createDeleteRequest(date);
 		this.startPostRequest(listener, errorListener);
 
@@ -308,6 +315,9 @@
 
 
 	/**
+	 * Sends one measurement and replaces any pending update on this instance. To remove the
+	 * record stored under an earlier date in the same post, use replaceWeight instead.
+	 *
 	 * @param weight
 	 * @param bodyFat
 	 * @param skeletalMuscle
@@ -324,4 +334,30 @@
 
 		Logger.logDetail(logTag, "requestUpdateData", "END");
 	}
+
+
+	/**
+	 * Replaces the record stored under oldDate with a new measurement in a single post. The
+	 * delete is sent before the update, and the listeners are given to one startPostRequest call.
+	 *
+	 * @param oldDate        measurement date of the record to remove, passed through unchanged
+	 * @param weight
+	 * @param bodyFat        set only when positive
+	 * @param skeletalMuscle set only when positive
+	 * @param date           measurement time of the new record
+	 * @param listener
+	 * @param errorListener
+	 */
+	public void replaceWeight(String oldDate, float weight, float bodyFat, float skeletalMuscle, Date date, ActionCallback listener, ApiErrorListener errorListener) {
+		Logger.logDetail(logTag, "requestReplaceData", "START");
+		Logger.logDetail(logTag, "requestReplaceData", "oldDate: " + oldDate + ", date: " + date.toString() + ", weight: " + weight);
+
+		// Both requests are pending before the single post starts, so postData sends the delete
+		// and then the update; any earlier pending delete or update on this instance is replaced.
+		deleteRequest = createDeleteRequest(oldDate);
+		updateRequest = createUpdateRequest(weight, bodyFat, skeletalMuscle, date);
+		this.startPostRequest(listener, errorListener);
+
+		Logger.logDetail(logTag, "requestReplaceData", "END");
+	}
 }
